On the dealer-quote screen, a user can pick another city to see that city's 4S dealers. If the activity is then recreated, for example after rotating the phone, the screen falls back to the starting city. It also requests that city's dealers again. The user's choice is silently lost, and the list shows dealers for a city they did not pick.

The screen should survive recreation. It should keep showing the city the user chose and the dealers already loaded for it, without another network round trip. When nothing has been loaded yet, it should request the dealers as usual.

Right now `onCreate` ignores its `savedInstanceState` and always calls `initViews`. That method reads the starting city from `dataLoader.getAskCarLowestCity(intent.getStringExtra("last_class_name"))`, writes it into `gpsCity` and finishes with `loadShops()`. A city picked through request 6000 is stored in only one place, the text of `gpsCity`, as `onActivityResult` shows. Nothing else remembers it. Any recreation of the activity rebuilds the views from the intent, so the chosen city is gone. `loadShops` builds its `city` parameter from `Data.getCityID(gpsCity.getText().toString())`, so the new request is made for the starting city, not the picked one.

Take a concrete case. Say the starting city resolves to some city A, and the user picks "杭州" from the city screen. `gpsCity` shows "杭州" and the list holds that city's dealers. After a rotation, the current code shows city A again and posts `city` = `Data.getCityID(A)`. With the change, the label reads "杭州" again and the same dealers reappear at once. No request is made.

The fix needs two pieces of state: the shown city name and the dealer data that was last loaded. The city is just a string, and taking the text of `gpsCity` at save time is exactly what `loadShops` would use anyway. For the dealers, I don't know whether `Shop4sBean` is `Parcelable` or `Serializable`, and I don't want to change that class for this. But the reply already arrives as a `JsonArray` that `handleResult` turns into a string before parsing. So I keep that string in a new `lastShopsJson` field and put it in the bundle. On restore I parse it with the same `JsonUtil.fromJson` call and the same `TypeToken`. The restored list is then exactly what the server sent, through the same parsing path.

I considered restoring only the city and always calling `loadShops()` again. That is smaller, but it throws away a list that is already there and shows the loading state again. It also turns a rotation into a network failure when the connection is poor. Keeping the reply avoids both problems. I also considered saving the chosen city as the new default. That is a different behaviour. The comment in `onActivityResult` says explicitly that a picked city is not saved as the default, and I leave that as it is.

Ordering matters for `lastShopsJson`. In `handleResult` I assign it only after `JsonUtil.fromJson` has returned. If parsing fails, the field still holds whatever it had before, never a half-handled reply. At the start of `loadShops`, inside the non-blank `modelId` branch, I set the field to null. This covers the case where the user picks a new city and that request then fails. The list on screen would still hold the old city's dealers, but the saved state would carry no JSON. On restore, the screen then re-requests for the city shown in `gpsCity` instead of restoring a list that belongs to a different city.

The restore path only applies when there is saved JSON and `modelId` is not blank. That matches `loadShops`, which makes no request for a blank id. If `fromJson` hands back null, I fall back to `loadShops()` rather than touching the list. When the restore does apply, I hide `netHintView`, as `handleResult` does, and set `lv4s` to GONE for an empty list or VISIBLE otherwise. That mirrors the `total == 0` check in `refreshShops`. I also clear and refill the shared `shops` list and call `notifyDataSetChanged`, keeping the adapter's list shared as the field comment requires. The `count()` observable is not needed here, because the size is known directly.

The city from the bundle is used only when it is non-null and not blank, checked with `CarloanUtils.isBlank`. This is the same check `onActivityResult` applies to a picked city. A fresh start has a null bundle and behaves exactly as today: the `dataLoader` city and then `loadShops()`.

I declare `onSaveInstanceState` as public. Widening from the framework's protected signature is always legal, and it stays safe even if `BaseActivity` already overrides it publicly. I call `super` first so the framework and `BaseActivity` save their own state. The two bundle keys are private constants. The dealer JSON for one model in one city should be small, so bundle size is not a concern here.

No caller is affected. `NewModelActivity` still starts the screen with the same extras. The ButterKnife view binding still calls `onClick`, which I leave as it is. `initViews` is private, so giving it a `Bundle` parameter changes nothing outside this class.

A test should recreate the activity after a city has been picked and a reply has arrived. It should check three things: `gpsCity` shows the picked city, the list holds the same dealers, and no request is made. A second case should fail the request after a city change and then recreate. That must end in a fresh `loadShops` for the shown city, not a restored list. A third case should restore an empty reply `[]`, which must leave `lv4s` hidden.

@@ -74,6 +74,13 @@
      * into a new list.
      */
     private ArrayList<Shop4sBean> shops = new ArrayList<>();
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SHOPS_JSON = "state_shops_json";
+    /**
+     * Raw reply of the last successful dealer request, kept so the list can be restored after the
+     * activity is recreated; cleared whenever a new request starts.
+     */
+    private String lastShopsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,19 @@
         setContentView(R.layout.activity_ask_lowest_car_price);
         ButterKnife.bind(this);
         setTitleText("4S店报价");
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The starting city is looked up by the name of the screen that opened this one, passed as
-        // "last_class_name".
+        // "last_class_name", unless a city shown before the activity was recreated is restored.
         String localName = dataLoader.getAskCarLowestCity(intent.getStringExtra("last_class_name"));
+        String savedCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null && !CarloanUtils.isBlank(savedCity)) {
+            localName = savedCity;
+        }
         gpsCity.setText(localName);
         name.setText(intent.getStringExtra("modelName"));
         // The price extra is shown with the ten-thousand unit string appended.
@@ -125,7 +136,23 @@
             }
         });
         modelId = intent.getStringExtra("modelId");
-        loadShops();
+        String savedShops = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOPS_JSON);
+        ArrayList<Shop4sBean> restored = null;
+        if (savedShops != null && !CarloanUtils.isBlank(modelId)) {
+            restored = JsonUtil.fromJson(savedShops, new TypeToken<ArrayList<Shop4sBean>>() {
+            });
+        }
+        if (restored != null) {
+            // The dealers loaded before recreation are shown again without a new request.
+            lastShopsJson = savedShops;
+            netHintView.setVisibility(View.GONE);
+            lv4s.setVisibility(restored.isEmpty() ? View.GONE : View.VISIBLE);
+            shops.clear();
+            shops.addAll(restored);
+            shopAdapter.notifyDataSetChanged();
+        } else {
+            loadShops();
+        }
     }
 
     @Override
@@ -166,8 +193,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, gpsCity.getText().toString());
+        if (lastShopsJson != null) {
+            outState.putString(STATE_SHOPS_JSON, lastShopsJson);
+        }
+    }
+
     private void loadShops() {
         if (!CarloanUtils.isBlank(modelId)) {
+            lastShopsJson = null;
             netHintView.showLoading();
             HashMap<String, String> maps = new HashMap<>();
             maps.put("model", modelId);
@@ -199,8 +236,10 @@
                 public void handleResult(JsonArray array) {
                     netHintView.setVisibility(View.GONE);
 
-                    final ArrayList<Shop4sBean> shopList = JsonUtil.fromJson(array.toString(), new TypeToken<ArrayList<Shop4sBean>>() {
+                    final String json = array.toString();
+                    final ArrayList<Shop4sBean> shopList = JsonUtil.fromJson(json, new TypeToken<ArrayList<Shop4sBean>>() {
                     });
+                    lastShopsJson = json;
                     // count() emits the list size as an Integer, synchronously here because no
                     // scheduler is set; a count of 0 hides the list view.
                     Observable.from(shopList).count()
